On the bike selection screen, the loading popup is not tied to the lifetime of the activity's window. If the activity is destroyed while the popup is up, nothing here takes the popup down, so its window leaks. If the activity is recreated while loading is still in progress, the loading state arrives before the new window can host a popup, which can crash the screen. The popup should only react to the loading state once the screen is attached to its window, and should be gone when the activity is destroyed. Leaving the screen must not build a popup that was never used.

The activity holds `loadingDialog` as a lazy `LoadingPopupWindow` and registers a `SelectBikeEventObserver` with index 0 on `viewModel.loadingState` in `onCreate`. That observer is probably what shows and hides the popup. I infer this from the names, and the body of `SelectBikeEventObserver` still has to be checked to confirm it. I also take `LoadingPopupWindow` to be a `PopupWindow`, as its name suggests, which gives it the usual `dismiss()`.

A popup window is attached to the activity's window through a window token, so it is only valid while that window is. The current code respects neither end of that span. At the start, the comment above the observers says that values arrive once the activity is started, after the setup has finished. That is true of the list and the toolbar, but a starting activity has no attached window yet on its first launch. Attachment comes after the first resume. Showing a popup against a view with no window token throws `BadTokenException`.

At the other end, `onCreate` is followed directly by the companion object, so this class does no cleanup of its own on destruction. LiveData does not help there. It stops delivering values once the activity is below the started state, so a change of `loadingState` to false that happens after the activity stops never reaches the observer. The popup is then still showing when the activity's window is removed, and Android reports a leaked window.

Take a recreation with `loadingState` at true, for instance after a configuration change. Today the old activity goes away with its popup still up. The new activity then receives true while it starts, before its views have a token, so an immediate show fails. With the change, the old activity dismisses its popup in `onDestroy`. The new one begins observing only after `recyclerView` is attached, receives the same true, and can show the popup safely. If loading ends before attachment, the observer sees only false, and no popup flashes up.

For the start I use `recyclerView.post`. Before attachment, a view keeps posted work and runs it once it has been attached, which is exactly the condition needed. Overriding `onAttachedToWindow` looks more direct, but that callback fires for the decor view before its children are attached, so a popup anchored to a child could still find no token. I defer only the index 0 observer. The other six stay in `onCreate` in their present order, since the concern here is the loading state. The visible consequence is that the loading observer now registers after them and gets its first value slightly later.

For the end, calling `loadingDialog.dismiss()` unconditionally would run the lazy initializer during destruction and build a popup just to dismiss it. I therefore keep the `Lazy` in its own private property, `loadingDialogDelegate`, and ask `isInitialized()` first. `loadingDialog` keeps its name, type and visibility, and its value still comes from `SelectBikeProvider(this, 0)`, so code that holds the activity, such as `SelectBikeEventObserver`, reads it as before. Dismissing before `super.onDestroy()` means the popup goes while the activity's window still exists.

Some edge cases need no extra code. If the activity is destroyed before the posted block runs, `observe` ignores an owner that is already destroyed, so nothing is registered. If the activity is merely stopped at that moment, LiveData holds the value until it starts again, by which time the window is attached. If the popup exists but is already hidden, `dismiss()` on a `PopupWindow` does nothing.

A test should recreate the activity with `loadingState` at true and check that the new instance survives and ends up with its popup showing, while the old instance's popup is not. A second test should destroy an activity that never touched `loadingDialog` and check that the popup was not created. The comments on observer registration also have to change, because only six observers are now registered directly in `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Lists bikes to choose from and reacts to the bike view model. onCreate attaches the lazily built
- * adapter to the list and installs the toolbar. It then registers seven LiveData observers, each a
- * SelectBikeEventObserver bound to this activity that differs only by its index, 0 through 6.
+ * adapter to the list and installs the toolbar. It then sets up seven LiveData observers, each a
+ * SelectBikeEventObserver bound to this activity that differs only by its index, 0 through 6. The
+ * loading observer, index 0, is registered only once the list is attached to the window; the other
+ * six are registered right away. onDestroy takes down the loading popup if one was ever built.
  */
 package tw.com.prinevia.bikonnect2.ui.bike.selectbike
 
@@ -33,7 +35,14 @@
 
     internal lateinit var binding: RecyclerToolbarBindingBase
 
-    internal val loadingDialog: LoadingPopupWindow by lazy(SelectBikeProvider(this, 0) as () -> LoadingPopupWindow)
+    /**
+     * Kept apart from loadingDialog so that onDestroy can tell whether the popup was ever built
+     * without building it.
+     */
+    private val loadingDialogDelegate: Lazy<LoadingPopupWindow> =
+        lazy(SelectBikeProvider(this, 0) as () -> LoadingPopupWindow)
+
+    internal val loadingDialog: LoadingPopupWindow by loadingDialogDelegate
 
     internal val adapter: BikeListAdapter by lazy(SelectBikeProvider(this, 1) as () -> BikeListAdapter)
 
@@ -47,15 +56,31 @@
         recyclerView.layoutManager = lm
         recyclerView.adapter = adapter
         setSupportActionBar(binding.toolbar)
-        // These receive values only once the activity is started, after all the setup above has
-        // finished.
-        viewModel.loadingState.observe(this, SelectBikeEventObserver(this, 0))
+        // A popup needs the window token, which the views do not have yet when the activity is first
+        // started. A view runs posted work only after it has been attached, so a loading state kept
+        // by the view model across a recreation is not delivered too early.
+        recyclerView.post {
+            viewModel.loadingState.observe(this, SelectBikeEventObserver(this, 0))
+        }
+        // These receive values only once the activity is started, after the list and the toolbar
+        // have been set up.
         viewModel.notifyState.observe(this, SelectBikeEventObserver(this, 1))
         viewModel.connectState.observe(this, SelectBikeEventObserver(this, 2))
         viewModel.statusMessage.observe(this, SelectBikeEventObserver(this, 3))
         viewModel.dataStore.observe(this, SelectBikeEventObserver(this, 4))
         viewModel.bikeListState.observe(this, SelectBikeEventObserver(this, 5))
         viewModel.errorState.observe(this, SelectBikeEventObserver(this, 6))
+    }
+
+    /**
+     * LiveData delivers nothing to a stopped activity, so the popup may still be showing here even
+     * if loading has ended. It has to go before the window it is attached to.
+     */
+    public override fun onDestroy() {
+        if (loadingDialogDelegate.isInitialized()) {
+            loadingDialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     companion object {
